The bank selection screen keeps reacting to events after its host has gone to the background. If a picked bank arrives once the host has saved its state, opening the agreement screen throws and the app crashes. If a bank load fails in the background, the error message is displayed while nobody can see it, so the user probably returns to a list with no explanation.

Neither event should be handled until the user is back. The agreement screen should then open, and the error should then be displayed. If several of one kind arrive meanwhile, only the latest counts. Click tracking keeps its present timing, and a visible screen behaves as before.

The view's subscriptions live in `compositeDisposable`, and the only place that ends them is `onDestroyView`. A fragment whose host goes to the background is stopped, but its view is normally not destroyed. Between those two points the handlers for bank selection and for errors stay subscribed, and neither of them asks whether the host can still act on what they do.

For bank selection this is a crash. The handler builds a `BankAgreementFragment`, replaces the container and calls `transaction.commit()` on the activity's `supportFragmentManager`. A plain `commit()` throws `IllegalStateException` once that manager has saved its state. The event passes through `observeOn(UiSchedulers.mainThread())`, so it is delivered as a separate main-thread message, and the host can stop between the tap and the delivery. The window is narrow if the view model emits directly from the tap. It is wider if the view model does any work first, which still has to be checked.

For errors the result is quieter but easier to reach. The user opens the screen, a bank load starts, the user switches to another app and the request fails. The handler calls `showError(it, binding.root)` at once, against a view that is off screen. The message is probably a short-lived one, so it is likely gone when the user comes back, and nothing explains why the list is empty or stale.

Take a concrete pick with `bankCode` "0001" and `bankName` "Example Bank" that is delivered just after the host has stopped. Under the present lines the click is tracked, the bundle is filled, and `commit()` throws. Under the new lines the click is tracked in the same way, but `runOrHold` finds `isStateSaved` true and stores the action under `BANK_SELECTED`. When the host starts again, `showAgreement` runs with the same bank, and the agreement fragment receives "0001" and "Example Bank" under the same argument keys.

The obvious small alternative is `commitAllowingStateLoss()`. It stops the exception, but it swaps the screen behind the user's back, and if the host is then rebuilt from its saved state, the user lands on the list again with the pick forgotten. It also does nothing for errors. Another alternative is to subscribe in `onStart` and dispose in `onStop`. That loses everything emitted in between unless the streams replay their last value, and I do not want to rest the fix on how the view model builds them. Holding the event in the fragment needs no such assumption.

The condition I test is `isStateSaved` rather than a lifecycle state, because it matches the check that makes `commit()` throw. On older Android versions the state can be saved shortly before the fragment is stopped, so a test for the started state would leave a gap there. The fragment's own `isStateSaved` asks the manager that the fragment belongs to. `BankRegistrationActivity` shows this fragment in its own container through `CatalogueUtils.showFragment`, so that manager is probably the same `supportFragmentManager` that the transaction uses.

Held work is kept in a `LinkedHashMap` from a small enum to an action. One slot per kind matters for picks: releasing two held picks would stack two agreement screens, and the user only means the last one. It is also enough for errors, since a row of messages about the same background period helps nobody. The map stores a lambda instead of the value, so the error handler does not have to name the type that `errorStream()` emits.

`runOrHold` first drops whatever is held for that kind, and only then decides whether to run or hold the new action. This keeps arrival order between the two kinds, because a replaced entry moves to the end. It also covers a fresh pick that arrives after the host has started but before the held one has been released. In that case the fresh pick runs, and the older one is already out of the map, so the agreement screen opens once.

I do not run the held actions directly inside `onStart`. At that moment the fragment manager is still moving its fragments to the started state, and code that needs to execute a transaction immediately would fail there. Posting to `binding.root` lets that work finish first. By the time the posted call runs, the host may have stopped again, so `releaseHeldEvents` repeats the `isStateSaved` check and leaves the map untouched if it is true. The next `onStart` then posts again. On an ordinary first start the map is empty and nothing is posted.

`onDestroyView` has to empty the map as well. A held error refers to the binding, and a held pick belongs to a list that no longer exists, so neither should surface in a later view. The cost is that a pick held while the activity is recreated is lost and the user has to tap again. Saving it with the instance state would not help, because the pick arrives only after that state has been taken.

The error stream gets its own `observeOn(UiSchedulers.mainThread())`. Its present handler has none, and a plain `LinkedHashMap` is only safe if every access happens on one thread. If the stream already emits on the main thread, the only effect is that the message is handled slightly later in the same queue. The bank selection chain already hops to the main thread, so it needs nothing more.

`trackClick("UqpayAddBank2")` stays outside the held action. The user has made the pick whether or not the screen can change yet, so the count and its timing stay as they are, even for a pick that a later one replaces. The lookup of `ItemCounter` moves into `showAgreement` along with the transaction. A host that does not implement it still gets no agreement screen and no exception, and `itemCount` is still the container view id.

The header comment also mentions the registration result, and I leave that handler alone on purpose. A held event is dropped when the view is destroyed. That is acceptable for a pick or a message that can be repeated, but not for a completed registration. Whether its handling is safe in the background depends on `ActivityUtils`, which should be checked separately. The header itself gains a sentence about holding, since it would otherwise describe the flow incompletely.

A test should drive a host activity to the stopped state, emit a pick, and assert that nothing throws, that the click is tracked once and that no agreement fragment is present. After the host resumes and the main looper is idle, the agreement fragment should be there with the right three arguments. Further cases should pin that two picks made while stopped open only the second bank, that an error emitted while stopped is displayed once after the return, and that destroying the view discards both. A pick and an error on a visible screen should still be handled without waiting for another start.

@@ -4,8 +4,10 @@
  * each token triggers a bank fetch, and registers a search text listener. onDetach removes both of
  * these. onCreateView inflates the binding and sets up the toolbar. onViewCreated then builds the
  * Groupie list and subscribes to the filtered banks, the registration result, bank selection and
- * errors; those subscriptions are cleared in onDestroyView. Because onViewCreated reads the view
- * model and the binding, it relies on onAttach and onCreateView having run first.
+ * errors; those subscriptions are cleared in onDestroyView. A picked bank or an error that arrives
+ * while the host's state is saved is held and handled after the next onStart. Because
+ * onViewCreated reads the view model and the binding, it relies on onAttach and onCreateView
+ * having run first.
  */
 package app.payment.bank
 
@@ -76,6 +78,11 @@
      */
     private var tokenDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     private var searchTextListener: BankSelectionPropertyListener? = null
+    /**
+     * Actions that arrived while the host's state was saved, in order of arrival and with only the
+     * latest of each kind. Used on the main thread only.
+     */
+    private val heldEvents = LinkedHashMap<HeldEvent, () -> Unit>()
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before ViewModelProvider, because viewModelFactory is injected and reading it
@@ -136,8 +143,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving its fragments to the started state
+        // at this point. A held event implies that onCreateView has set the binding.
+        if (heldEvents.isNotEmpty()) {
+            binding.root.post { releaseHeldEvents() }
+        }
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // Held events belong to the view that is going away and must not surface in a later one.
+        heldEvents.clear()
         super.onDestroyView()
     }
 
@@ -245,36 +263,24 @@
                 .throttleFirst(resources.getInteger(R.integer.click_duration).toLong(), TimeUnit.MILLISECONDS).observeOn(UiSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { bank: Bank ->
+                        // Tracked on arrival, because the user has made the pick even if the
+                        // agreement screen has to wait.
                         paymentHelper.trackClick("UqpayAddBank2")
-                        val container = (requireActivity() as? ItemCounter)
-                        if (container != null) {
-                            // The host's itemCount is used as the container view id for the
-                            // replace.
-                            val containerViewId = container.itemCount
-                            val transaction =
-                                requireActivity().supportFragmentManager.beginTransaction()
-                            val fragment: Fragment = BankAgreementFragment()
-                            // Sized for the three keys handed to BankAgreementFragment.
-                            val arguments = Bundle(3)
-                            arguments.putString("bankCode", bank.bankCode)
-                            arguments.putString("bankName", bank.bankName)
-                            arguments.putString("termsUrl", bank.termsUrl)
-                            fragment.arguments = arguments
-                            transaction.replace(containerViewId, fragment, null)
-                            // Putting the transaction on the back stack lets back navigation
-                            // return to this list.
-                            transaction.addToBackStack(null)
-                            transaction.commit()
-                        }
+                        runOrHold(HeldEvent.BANK_SELECTED) { showAgreement(bank) }
                     },
                 )
         compositeDisposable.add(selectedBankDisposable)
 
         // Error Handling
         val errorSubscription =
-            viewModel.errorStream().subscribeBy(
-                onNext = { showError(it, binding.root) },
-            )
+            viewModel.errorStream()
+                // heldEvents may only be touched on the main thread.
+                .observeOn(UiSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { failure ->
+                        runOrHold(HeldEvent.ERROR) { showError(failure, binding.root) }
+                    },
+                )
         compositeDisposable.add(errorSubscription)
 
         // Runs last, after every subscription is in place, so results it triggers reach the
@@ -286,4 +292,64 @@
      * Returns true on every call and takes no other action.
      */
     override fun onBackPressed(): Boolean = true
+
+    /**
+     * Runs the action now, or keeps it until the host is started again if the host's state is
+     * already saved.
+     */
+    private fun runOrHold(
+        kind: HeldEvent,
+        action: () -> Unit,
+    ) {
+        // A newer event always replaces a held one of the same kind, also when it can run at once.
+        heldEvents.remove(kind)
+        if (isStateSaved) {
+            heldEvents[kind] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the held actions in order of arrival. Does nothing if the host has stopped again in the
+     * meantime; the next onStart makes another attempt.
+     */
+    private fun releaseHeldEvents() {
+        if (isStateSaved) {
+            return
+        }
+        val actions = heldEvents.values.toList()
+        heldEvents.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Replaces this list with the agreement screen of the bank. Must not be called while the
+     * host's state is saved, because commit() would throw.
+     */
+    private fun showAgreement(bank: Bank) {
+        val container = (requireActivity() as? ItemCounter) ?: return
+        // The host's itemCount is used as the container view id for the replace.
+        val containerViewId = container.itemCount
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val fragment: Fragment = BankAgreementFragment()
+        // Sized for the three keys handed to BankAgreementFragment.
+        val arguments = Bundle(3)
+        arguments.putString("bankCode", bank.bankCode)
+        arguments.putString("bankName", bank.bankName)
+        arguments.putString("termsUrl", bank.termsUrl)
+        fragment.arguments = arguments
+        transaction.replace(containerViewId, fragment, null)
+        // Putting the transaction on the back stack lets back navigation return to this list.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * The kinds of event that wait while the host's state is saved.
+     */
+    private enum class HeldEvent {
+        BANK_SELECTED,
+        ERROR,
+    }
 }
